The Kurban sales call is started in GlobalScope, so it has no tie to the flow that asked for it. When the collector goes away, the request and its retries keep running for nobody. An exception thrown while the call runs, or while its success body is parsed, can also escape as an uncaught exception, and the collector never learns of it. The call should end when the requesting flow is cancelled, without reporting that as a failure. While the flow is alive, such exceptions should arrive through the existing failure routes.

The handler starts its work with GlobalScope.launch and, inside that, async(Dispatchers.IO) around callWithRetry. Nothing ever awaits the async, and GlobalScope has no parent job. The producer scopes passed to the class only receive values; none of them owns the coroutine that produces those values. That is the root of both problems.

The first problem is lifetime. Suppose a screen collects the flow and is closed while callWithRetry waits between two attempts. Under the present lines the coroutine belongs to GlobalScope, so cancelling the flow does not touch it. The remaining attempts still run, and the final trySend goes to a channel that no longer accepts anything. The work is wasted, and the coroutine holds the scopes and the client until it finishes.

The second problem is exceptions. If callWithRetry throws, the async fails, its parent launch fails with it, and a root coroutine in GlobalScope passes the exception to the uncaught exception handler, which on Android normally ends the process. The onSuccess handler can be a source of such an exception because it parses the raw body. Whether callWithRetry catches what its callbacks throw still has to be checked, but this class should not depend on that.

I run the call with resultScope.launch(Dispatchers.IO). ProducerScope is itself a CoroutineScope, so resultScope already offers the lifetime I need, and the constructor stays as it is. Of the three scopes, resultScope is the natural owner because it receives the main outcome; probably all three are the same scope at the call site anyway. The nested async goes away, since its result was never used and launch accepts the dispatcher directly. Keeping GlobalScope and cancelling a stored Job by hand would need a hook into the flow's end, which structured concurrency already provides.

Moving the call into resultScope alone would be harmful, because an exception leaving the child would then cancel the whole flow instead of arriving as a Resource. I therefore catch Exception in two places and hand it to the existing onError handler. The inner catch surrounds onSuccess, so a body that cannot be parsed is dealt with before callWithRetry sees it and perhaps takes it for a failed attempt. The outer catch covers whatever callWithRetry itself throws. Both use onError rather than calling ResponseHelper directly, so parseRioThrowable remains the only place that chooses between errorScope and exceptionScope.

Cancellation needs care, because a CancellationException is also an Exception, and callWithRetry may hand it to its own onError callback as well. The handler therefore checks resultScope.isActive first and does nothing once the flow is cancelled. I prefer this to testing for the CancellationException type, because a timeout inside the call also has that type and is a genuine failure while the flow is alive. Swallowing the exception in the outer catch is safe, since the parent is already cancelled and the child merely finishes.

As an example, take a response with code 200 whose raw body is the text "oops", and assume that parsing it throws. Today that exception leaves onSuccess, and unless callWithRetry catches it, it ends up in the uncaught exception handler with nothing sent to any scope. With the new lines the inner catch passes it to onError, parseRioThrowable picks the route, and for a plain parsing exception that is probably exceptionScope. For a second example, a flow cancelled during a retry wait leaves the GlobalScope coroutine running today. With the new lines the child is cancelled at that wait and sends no failure.

Some limits remain. Cancellation is cooperative, so a request that blocks its thread would finish before the coroutine stops, though no failure is sent afterwards. If the flow is already cancelled when invoke runs, launch starts no call at all. An exception thrown by onError during the inner catch can reach the outer catch and be routed once more; if routing fails there too, it cancels the flow and so reaches the collector rather than the process-wide handler. I leave trySend alone, so a result that the channel cannot take is still dropped, as the comment above onSuccess says.

Tests should pin down four things. Cancelling the collector while the call is suspended should cancel it and emit neither a failure nor an error. A success body that makes parsing throw should yield one failure outcome and leave the flow usable. An exception thrown directly by callWithRetry should arrive through the same routing. An ordinary success should still yield the same Resource.Success. The comments that describe the call's owner and the failure routes have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Acts as the handler that receives a RioCloudObject, starts the Kurban sales cloud call for it
  * and routes the outcome into three producer scopes. It stores the object on callbackClient, takes
  * header-filled method options from client, makes sure retry settings exist, and hands everything
- * to callWithRetry. Successes go to resultScope, parsed failures to errorScope and other
- * throwables to exceptionScope.
+ * to callWithRetry. The call runs as a child of resultScope and is cancelled together with it.
+ * Successes go to resultScope, parsed failures to errorScope and other throwables to
+ * exceptionScope. Exceptions thrown by callWithRetry or while handling a success take the same
+ * failure routes; once resultScope is cancelled, no failure is sent any more.
  */
 package com.calrivik.android.data.repository
 
@@ -20,9 +22,8 @@
 import com.selradex.rio.cloud.RioCallMethodOptions
 import com.selradex.rio.cloud.RioCloudObject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class KurbanSalesCloudCallback(
@@ -45,7 +46,8 @@
 
         // Parses the raw body as GetKurbanSalesInfoResponse, falling back to that class when no
         // type is given, and keeps the response's headers and code; trySend does not suspend, so a
-        // result the channel cannot take is dropped.
+        // result the channel cannot take is dropped. An exception thrown while parsing is caught
+        // where this handler is called and goes to onError.
         val onSuccess: (Response<*>, Type?, String?) -> Unit = { response, type, body ->
             resultScope.trySend(
                 Resource.Success(
@@ -54,12 +56,16 @@
             )
         }
         // parseRioThrowable decides the route: onFail sends to errorScope, onError passes the
-        // throwable to ResponseHelper for exceptionScope.
+        // throwable to ResponseHelper for exceptionScope. After resultScope is cancelled the
+        // throwable is usually the cancellation itself, which is not a failure to report. The
+        // scope is checked rather than the type, because a timeout is a CancellationException too.
         val onError: (Throwable?) -> Unit = { error ->
-            error.parseRioThrowable<GetKurbanSalesInfoResponse>(
-                onFail = { errorScope.trySend(Resource.Fail(it)) },
-                onError = { ResponseHelper.sendThrowableError(it, exceptionScope) }
-            )
+            if (resultScope.isActive) {
+                error.parseRioThrowable<GetKurbanSalesInfoResponse>(
+                    onFail = { errorScope.trySend(Resource.Fail(it)) },
+                    onError = { ResponseHelper.sendThrowableError(it, exceptionScope) }
+                )
+            }
         }
 
         // callWithRetry asserts retry is set when it sees status 570, so a missing config takes
@@ -68,9 +74,10 @@
             newOptions.retry = RioConfig.retryConfig
         }
 
-        // invoke returns at once; the call and its callbacks run later on the IO dispatcher.
-        GlobalScope.launch {
-            async(Dispatchers.IO) {
+        // invoke returns at once; the call and its callbacks run later on the IO dispatcher, in a
+        // child coroutine of resultScope, so cancelling that flow cancels the call and its retries.
+        resultScope.launch(Dispatchers.IO) {
+            try {
                 callWithRetry(
                     newOptions,
                     rioCloudObject,
@@ -78,9 +85,19 @@
                         onError(exception)
                     },
                     onSuccess = { response, responseType, rawResponse ->
-                        onSuccess(response, responseType, rawResponse)
+                        // Caught here so that callWithRetry does not see a body that cannot be
+                        // parsed as a failed attempt.
+                        try {
+                            onSuccess(response, responseType, rawResponse)
+                        } catch (exception: Exception) {
+                            onError(exception)
+                        }
                     }
                 )
+            } catch (exception: Exception) {
+                // Left uncaught, this would cancel resultScope instead of reaching the collector
+                // as a Resource.
+                onError(exception)
             }
         }
     }
